When the SIM change screen is refreshed, a field missing from the new service info keeps what an earlier load showed. If the banner URL or the description disappears from the latest answer, the old banner or old text stays on screen. An answer with no info at all leaves the change button as it was, so the user can still go on. The screen should always match the latest info it received. Missing parts should be hidden rather than left stale, and the button should only be offered while there is info to back it.

In `handleResult`, once the base class has declined to handle the result, the data is cast to `ModelServiceInfo`. Each of `name`, `fullDes` and `imgDesUrl` is applied only when it is non-null. The inline comment says a missing field keeps its previous content. On the first load that is harmless, because the views still hold their layout defaults. The screen can be loaded again, though: swipe refresh runs the same request, and `onCreateView` keeps the existing root view when the user comes back from the detail screen. So the views often already hold content from an earlier answer when a new one arrives.

Here is a concrete case. The first answer has a name, an HTML description and a banner URL. After a refresh the server sends the same name and description but `imgDesUrl` is null. Today the banner branch is skipped and the old image stays. Suppose instead the second answer has `fullDes` null. Then the WebView keeps rendering the old description. Nothing on screen tells the user this content belongs to a service description that no longer exists. If `info` itself is null, the whole block is skipped and `changeButton` keeps whatever visibility it had. After one good load it stays visible with nothing behind it.

What I want is for every call that reaches this code to set the state of every field. A present field is shown with its new value. A missing field is hidden, so stale content cannot remain. For the button, the rule in the comment should hold in both directions: visible when info arrives, hidden when the answer carries none. When `super.handleResult` returns true, I leave everything alone as today. That path is probably the base class's own error or empty handling, and keeping the last good content on a failed refresh is reasonable.

One option is to clear the views in place: empty text for the name, an empty HTML string through `UiUtils.loadHtml`, the placeholder drawable for the banner. Clearing text is easy. What `loadHtml` does with an empty string probably depends on that helper, and an empty WebView or a bare placeholder image would still take space and look like broken content. Hiding the view with `View.GONE` and showing it again with `View.VISIBLE` is simpler and clearly correct. For the banner I also reset the image to `R.drawable.place_hole_image` when the URL is missing. That way the old picture is gone even before the view is shown again later. Because a field may have been hidden by an earlier answer, the present case must set it back to visible.

Setting visibility from a condition now happens six times in this method. I add a small private `showSection(View, boolean)` that maps the flag to `VISIBLE` or `GONE`, and I place it next to the view setup. The name no longer needs a null check around `setText`. Passing a null name just leaves the text empty, and the view is hidden in that case anyway. The description and banner still load only when their values are present, since `loadHtml` and `loadImage` are not called with null today and I keep it that way.

The null-info branch hides the button and all three sections, then returns false like the rest of the method. The return value is unchanged in every path: true only when the base class handled the result, false otherwise. So anything in the base class that reads it behaves as before. The click listener, the request parameters and the callers that create this fragment with the no-argument constructor are untouched.

Two comments need updating. The one in `handleResult` describes the keep-previous behaviour I am removing, so it gets rewritten. The header comment at the top of the class now also says that missing fields are hidden, because that is part of what the screen does.

A test should load the fragment with a full info object and then deliver a second one with `imgDesUrl` null. It should check that the banner is `GONE` and shows the placeholder, while the name and description stay `VISIBLE` with the new values. A third delivery with the URL back should make the banner visible again. A success with null info after a good load should leave the button `GONE`. A result that the base class handles should leave all views as they were.

@@ -1,7 +1,8 @@
 /*
  * Introduces the SIM change service. It requests "wsGetServiceInfo" for the DoiSim service code
  * and the subscriber type, shows the name, HTML description and banner, and opens
- * ChangeSimDetailFragment from its button. Swipe refresh runs the same request again.
+ * ChangeSimDetailFragment from its button. Swipe refresh runs the same request again; a field
+ * missing from the latest info is hidden instead of keeping what an earlier load showed.
  */
 package com.mq.zaldevel.fragment.buy;
 
@@ -60,6 +61,10 @@
 		refreshData();
 		return root;
 	}
+
+	private void showSection(View view, boolean present) {
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void onResume() {
@@ -103,20 +108,29 @@
 			return true;
 		}
 		ModelServiceInfo info= (ModelServiceInfo) data;
-		// Each field is set only when present, so a missing one keeps its previous content; the
-		// button appears only after info arrives.
-		if(info!=null){
-			if(info.name != null){
-				nameText.setText(info.name);
-			}
-			if(info.fullDes != null){
-				UiUtils.loadHtml(info.fullDes, descriptionView);
-			}
-			if(info.imgDesUrl!=null){
-				UiUtils.loadImage(getActivity(),bannerView, info.imgDesUrl,R.drawable.place_hole_image);
-			}
-			changeButton.setVisibility(View.VISIBLE);
+		// Every load replaces what an earlier one showed: a field missing from the latest info is
+		// hidden rather than left with old content, and the button is offered only while info is
+		// present.
+		if(info==null){
+			changeButton.setVisibility(View.GONE);
+			showSection(nameText, false);
+			showSection(descriptionView, false);
+			showSection(bannerView, false);
+			return false;
 		}
+		nameText.setText(info.name);
+		showSection(nameText, info.name != null);
+		if(info.fullDes != null){
+			UiUtils.loadHtml(info.fullDes, descriptionView);
+		}
+		showSection(descriptionView, info.fullDes != null);
+		if(info.imgDesUrl!=null){
+			UiUtils.loadImage(getActivity(),bannerView, info.imgDesUrl,R.drawable.place_hole_image);
+		} else {
+			bannerView.setImageResource(R.drawable.place_hole_image);
+		}
+		showSection(bannerView, info.imgDesUrl != null);
+		changeButton.setVisibility(View.VISIBLE);
 		return false;
 	}
 }
